The rate popup always shows whatever wording its layout carries. The fragment looks up the title view and never touches it, and the text handed over for the confirm button is ignored, so a screen that wants to ask for a rating in its own words cannot do so. Let callers optionally choose the title and the confirm button label when they create the popup. The chosen wording must survive the system recreating the fragment. A text that is left out or blank keeps the layout's wording, and popups created the way they are today must look and behave as before.

The fragment already has the two views this needs in hand. bindViews looks up titleTextView and then does nothing with it. It also looks up the confirm button and passes it to bindButtonClick together with PopupTextKey.POPUP_RATE_TEXT.key, but bindButtonClick only sets the click listener and never reads its text parameter. So both views keep what the layout gives them, and the signature suggests a label is being applied when it is not.

The wording has to come from the caller, and the question is how it travels. A constructor parameter or a plain property is the obvious route in Kotlin, but the system recreates a fragment through its no-argument constructor after a configuration change or process death, and either value would be lost. Fragment arguments are restored for exactly this case. I therefore put the two texts in a Bundle and offer a newInstance function in a companion object that fills it, so callers never handle the argument keys themselves.

Another route the code suggests is to make bindButtonClick display the key it is given. I reject that. The value is a key, so it probably has to be resolved to a real text somewhere else first, and showing it directly could put an identifier on the button. It would also change the label for everyone who opens the popup today. Since the key has no effect at present, I replace that argument with the caller's optional label and drop the PopupTextKey import, which then has no use here. The function is private, so its changed parameter type concerns nobody else.

Both texts follow the same rule, so one small helper, applyText, covers them; a Button is a TextView, which lets it take either. It writes the text only when it is neither null nor blank. I treat blank like missing because a confirm button without a label is useless, and an empty title is more likely a missing translation than a wish. The cost is that a caller cannot hide the title by passing an empty string, which I accept.

Take a caller who wants the title "Enjoying the app?" and the label "Rate now". Under the present lines there is nowhere to pass them: the title view is left alone and the button gets only its listener. With the new lines, newInstance stores both, bindViews reads them back through arguments, and the two views show exactly those texts. If the caller passes only a title and "  " as the label, the title changes and the button keeps the layout's label.

Existing callers probably construct RatePopupFragment() directly. In that case arguments is null, the safe call yields null for both texts, and applyText leaves the views as they were. The listener is still set on the confirm button in every case. I give the argument keys a rate_popup prefix so they are unlikely to clash with anything a caller already stores in the arguments, though it is still worth checking whether any caller does.

I use CharSequence and not String, so a caller can pass styled text, and Bundle handles it directly. String resource ids would have the advantage of being resolved again after a language change, whereas a stored text stays in the language it was created in. Against that, ids would shut out wording that does not live in resources, and the existing text key hints that some of it does not. I think the stored text is the better fit for a short-lived popup.

Tests should pin down four things: both texts given, only one given, a blank one, and a fragment built with the plain constructor, which must match the layout's wording. One more should recreate the fragment after newInstance and check that the custom title and label are still there, since that is the reason for using arguments. The file's opening comment should also say where the wording comes from, because the views are no longer purely the layout's business.

@@ -4,6 +4,9 @@
  * the animation and onPause clears it, which relies on raysImageView being bound before the first
  * resume. Both buttons forward to PopupController.callback and then dismiss. Exceptions raised
  * during a click are reported through ErrorHandler, and the dialog is dismissed anyway.
+ *
+ * The title and the confirm button label can be chosen through newInstance, which keeps them in the
+ * fragment arguments. A text that is missing or blank leaves the layout's own wording in place.
  */
 package app.popup
 
@@ -24,7 +27,6 @@
 import app.notify.ErrorHandler
 import app.notify.PopupController
 import app.lib.notify.R
-import app.lib.notify.text.PopupTextKey
 
 class RatePopupFragment : DialogFragment(), View.OnClickListener {
 
@@ -40,11 +42,21 @@
 
         view.findViewById<ImageButton>(R.id.buttonClose).setOnClickListener(this)
 
-        bindButtonClick(button, PopupTextKey.POPUP_RATE_TEXT.key)
+        // The arguments are null when the fragment was created without newInstance.
+        applyText(titleTextView, arguments?.getCharSequence(ARG_TITLE))
+        bindButtonClick(button, arguments?.getCharSequence(ARG_BUTTON_TEXT))
     }
 
-    private fun bindButtonClick(button: Button, text: String) {
+    private fun bindButtonClick(button: Button, text: CharSequence?) {
+        applyText(button, text)
         button.setOnClickListener(this)
+    }
+
+    private fun applyText(textView: TextView, text: CharSequence?) {
+        // A missing or blank text keeps the wording from the layout.
+        if (!text.isNullOrBlank()) {
+            textView.text = text
+        }
     }
 
     private fun getSectionDrawableId(section: Int): Int {
@@ -114,4 +126,24 @@
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
     }
+
+    companion object {
+        private const val ARG_TITLE = "rate_popup_title"
+        private const val ARG_BUTTON_TEXT = "rate_popup_button_text"
+
+        /**
+         * Creates the popup with its own title and confirm button label. Either can be left out to
+         * keep the wording from the layout. The texts are stored as arguments, so they are still
+         * there when the system recreates the fragment.
+         */
+        fun newInstance(title: CharSequence? = null, buttonText: CharSequence? = null): RatePopupFragment {
+            val args = Bundle()
+            args.putCharSequence(ARG_TITLE, title)
+            args.putCharSequence(ARG_BUTTON_TEXT, buttonText)
+
+            val fragment = RatePopupFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
